The wage and tax verification tests only ever describe a single employee with a single payroll item, and each test has just one kind of problem. Nothing checks that the summary names only the employees and items the host reports a problem for, that prior and current quarter problems on the same item both show their tables, or that employees with clean items still give "found no discrepancies". The ready company in the requirements tests is also not checked for the absence of the "Before You Continue" list. The verification should be covered for several employees and items.

Today every wage and tax verification test that describes an employee builds its checkup driver the same way: it constructs a HostDriver on the sample company with the basic subscriber, then fixes today to 8/14/2026 on the data model so the quarter headings come out as Q1-Q2 for the prior quarters and Q3 for the current one. It then calls oneEmployeeOneItem, which answers VerifGetNumOfEmployees with 1, names employee 0, gives that employee one payroll item, and answers VerifGetPIName(0,0) and VerifGetPIRates(0,0). The construction and the setToday call are repeated in each test, and the helper is hard-wired to a single employee at index 0 with a single item at index 0.

That shape leaves the interesting parts of the verification untested. The per-employee and per-item host keys are index-qualified, VerifIsPIProblemForPriorQtr(0,0) and so on, so the page must walk every employee and every item and pick out only those with problems. With one employee and one item, a page that ignored the indices, or that printed every employee it was told about, would still pass. The tests also never combine a prior-quarter and a current-quarter problem on the same item, so it is not pinned down that both tables appear with their own rate columns. And the only "found no discrepancies" check runs on the stock sample answers, which is a different situation from an employee who has items whose answers report no problem.

On the requirements side, the ready company case only asserts that the start-date page appears. It does not assert that the "Before You Continue" list is absent, which is the very thing that being ready should mean.

I want a general way to describe employees and items. The helper I settle on, employees, takes an array of names and a parallel array of item arrays, where each item array holds name and rates pairs: { name, rates, name, rates, ... }. That pair layout follows the { from, to, ... } convention company already uses in this file, so it reads naturally here. For each employee index e it answers VerifGetEmpName(e) and VerifGetNumOfPIForEe(e) with the pair count, and for each item it builds the key "(e,i)" and answers VerifGetPIName and VerifGetPIRates with it.

oneEmployeeOneItem stays, since the existing tests read well with it, but it now calls employees with one name and one item. The answers it sets are exactly the five it sets today: VerifGetNumOfEmployees is "1", VerifGetEmpName(0) is the employee name, VerifGetNumOfPIForEe(0) is "1" (two strings divided by two), and the item name and "6.2%,6.2%,6.2%,6.2%" rates at (0,0). So the existing tests see the same host.

The repeated construction goes into fixedToday, which returns a checkup driver whose today is already set. The comment that explained the fixed day moves with the setToday call into the helper's javadoc, because left where it is it would describe lines that no longer sit under it. I considered keeping the inline construction in each test, but with several more tests needing the identical fixed day, one helper keeps the quarter arithmetic in one place. The test with future-dated transactions keeps its own construction because it must pass a prebuilt host, and the requirements tests use a different page, so neither changes.

The new cases are chosen so that each one catches a page that ignores indices or filtering. In the two-employee case, the first employee and a second one both get the Social Security item, and only VerifIsPIProblemForPriorQtr(1,0) is true, with amounts "320.00,310.00,5000.00,10.00" at (1,0). The expected heading is "Prior Quarter Summary (Q1-Q2) for Second Employee", with the row "Social Security Company 5000.00 6.2% 6.2% 310.00 320.00 10.00". The first employee must not get a summary, so I assert that neither "Summary (Q1-Q2) for" nor "Summary (Q3) for" followed by that name occurs. I deliberately do not assert that the bare name is absent, since the page may list employees elsewhere.

In the two-item case, one employee has Social Security Company and Medicare Company with "1.45%,1.45%,1.45%,1.45%" rates, and only item (0,1) has a current-quarter problem, with problem type 18 and amounts "31.00,29.00,2000.00,2.00". Following the mapping the existing tests document (QB amount, should-be, wage base, discrepancy shown as base, rate, should-be, QB, discrepancy), the current-quarter row must be "Medicare Company 2000.00 1.45% 29.00 31.00 2.00". A base of 2000.00 at 1.45% is indeed 29.00, and 31.00 minus 29.00 is 2.00, so the numbers are consistent. The clean item's name must not appear at all, because item names should only show up in problem tables.

In the both-quarters case, the single item has a prior problem with the first test's amounts and a current problem with the second test's amounts and type 18. Both headings must appear, each with its own row: the prior one with two rate columns, "5000.00 6.2% 6.2% 310.00 320.00 10.00", and the current one with one, "1500.00 6.2% 93.00 99.00 6.00". I do not assert the order of the two tables, because nothing in the current tests fixes it and I do not want to pin an arbitrary layout.

The clean-employee check joins the first test right after the existing clean check. It uses fixedToday and oneEmployeeOneItem with no problem answers set, and expects "found no discrepancies" and no prior summary for that employee. It relies on the stand-in host answering the problem queries with false by default, which is probably the case, since the existing clean driver already reaches that text from the stock answers.

For the ready company, I add an assertion that "Before You Continue" does not occur after Continue, next to the existing start-date check. I do not assert that Continue is enabled there, because the start-date page may have its own rules for that button.

Every new problem case ends by asserting that Continue is disabled, in keeping with the rule stated in the file header. The header comment and the class javadoc are reworded to say that the verification tests fix today through fixedToday and describe employees and items through employees or oneEmployeeOneItem. Nothing another file uses changes: company keeps its name, signature and behaviour, so the callers that pass their own from/to pairs get the same XML. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the checkup's wage and tax verification and its list of missing requirements through
  * HostDriver, with host answers set per test and keyed by call name and arguments, such as
- * VerifGetPIName(0,0). The verification tests fix today, describe one employee with one item
- * through oneEmployeeOneItem, and then answer for a prior or current quarter. The requirement
+ * VerifGetPIName(0,0). The verification tests fix today through fixedToday, describe their
+ * employees and payroll items through employees, or one employee with one item through
+ * oneEmployeeOneItem, and then answer for a prior or current quarter, or both. The requirement
  * tests build an Assisted-applied company without employees through assistedApplied and company.
  * Every problem found must leave Continue disabled.
  */
@@ -19,8 +20,8 @@
 import standin.StandInHost;
 
 /**
- * The payroll checkup's wage and tax verification and an Assisted-applied company's
- * missing requirements.
+ * The payroll checkup's wage and tax verification, for one or several employees and items, and
+ * an Assisted-applied company's missing requirements.
  */
 public class VerificationTest extends TestCase
 {
@@ -31,10 +32,14 @@
 		clean.click("Continue");
 		assertTrue(clean.text(), clean.text().indexOf("found no discrepancies") >= 0);
 
-		HostDriver driver = new HostDriver(HostDriver.sampleWith("nonuser#0", SUBSCRIBER), "paycheckup", false, false);
-		// A fixed today makes the quarter headings predictable: the set day gives Q1-Q2 as the
-		// prior quarters here and Q3 as the current one in the next test.
-		driver.context.getDataModel().setToday(new DateValue("8/14/2026"));
+		// an employee whose items the host reports no problem for still leaves nothing to show
+		HostDriver cleanEmployee = fixedToday();
+		oneEmployeeOneItem(cleanEmployee);
+		cleanEmployee.click("Continue");
+		assertTrue(cleanEmployee.text(), cleanEmployee.text().indexOf("found no discrepancies") >= 0);
+		assertTrue(cleanEmployee.text(), cleanEmployee.text().indexOf("Summary (Q1-Q2) for Ann Baker") < 0);
+
+		HostDriver driver = fixedToday();
 		oneEmployeeOneItem(driver);
 		driver.host.setAnswer("VerifIsPIProblemForPriorQtr(0,0)", "true");
 		// The answer reads QB amount, should-be amount, wage base, discrepancy; the table below
@@ -53,8 +58,7 @@
 
 	public void testWageAndTaxRules() throws Exception {
 		// a current-quarter problem (prior quarters clean) shows the text the problem type chooses
-		HostDriver driver = new HostDriver(HostDriver.sampleWith("nonuser#0", SUBSCRIBER), "paycheckup", false, false);
-		driver.context.getDataModel().setToday(new DateValue("8/14/2026"));
+		HostDriver driver = fixedToday();
 		oneEmployeeOneItem(driver);
 		driver.host.setAnswer("VerifIsPIProblemForCurrentQtr(0,0)", "true");
 		// The problem type answer chooses the message; this one must give the accrued-too-much
@@ -68,6 +72,57 @@
 		// current quarter has one rate column.
 		assertTrue(text, text.indexOf("Social Security Company 1500.00 6.2% 93.00 99.00 6.00") >= 0);
 		assertTrue(text, text.indexOf("the amount of some payroll taxes accrued is more than it should be") >= 0);
+		assertTrue(driver.isDisabled("Continue"));
+	}
+
+	public void testPriorAndCurrentQuarterProblemsOnOneItemShowBothTables() throws Exception {
+		HostDriver driver = fixedToday();
+		oneEmployeeOneItem(driver);
+		driver.host.setAnswer("VerifIsPIProblemForPriorQtr(0,0)", "true");
+		driver.host.setAnswer("VerifGetAmountsForPriorQtr(0,0)", "320.00,310.00,5000.00,10.00");
+		driver.host.setAnswer("VerifIsPIProblemForCurrentQtr(0,0)", "true");
+		driver.host.setAnswer("GetProblemTypeForCurrentQtr(0,0)", "18");
+		driver.host.setAnswer("VerifGetAmountsForCurrentQtr(0,0)", "99.00,93.00,1500.00,6.00");
+		driver.click("Continue");
+		String text = driver.text();
+		// each quarter keeps its own heading, rate columns and amounts
+		assertTrue(text, text.indexOf("Prior Quarter Summary (Q1-Q2) for Ann Baker") >= 0);
+		assertTrue(text, text.indexOf("Social Security Company 5000.00 6.2% 6.2% 310.00 320.00 10.00") >= 0);
+		assertTrue(text, text.indexOf("Current Quarter Summary (Q3) for Ann Baker") >= 0);
+		assertTrue(text, text.indexOf("Social Security Company 1500.00 6.2% 93.00 99.00 6.00") >= 0);
+		assertTrue(driver.isDisabled("Continue"));
+	}
+
+	public void testWageAndTaxVerificationSummarizesOnlyEmployeesWithProblems() throws Exception {
+		HostDriver driver = fixedToday();
+		employees(driver, new String[] { "Ann Baker", "Second Employee" }, new String[][] {
+			{ "Social Security Company", "6.2%,6.2%,6.2%,6.2%" },
+			{ "Social Security Company", "6.2%,6.2%,6.2%,6.2%" } });
+		// only the second employee's item is a problem; its answers are keyed by that index
+		driver.host.setAnswer("VerifIsPIProblemForPriorQtr(1,0)", "true");
+		driver.host.setAnswer("VerifGetAmountsForPriorQtr(1,0)", "320.00,310.00,5000.00,10.00");
+		driver.click("Continue");
+		String text = driver.text();
+		assertTrue(text, text.indexOf("Prior Quarter Summary (Q1-Q2) for Second Employee") >= 0);
+		assertTrue(text, text.indexOf("Social Security Company 5000.00 6.2% 6.2% 310.00 320.00 10.00") >= 0);
+		assertTrue(text, text.indexOf("Summary (Q1-Q2) for Ann Baker") < 0);
+		assertTrue(text, text.indexOf("Summary (Q3) for Ann Baker") < 0);
+		assertTrue(driver.isDisabled("Continue"));
+	}
+
+	public void testWageAndTaxVerificationListsOnlyItemsWithProblems() throws Exception {
+		HostDriver driver = fixedToday();
+		employees(driver, new String[] { "Ann Baker" }, new String[][] {
+			{ "Social Security Company", "6.2%,6.2%,6.2%,6.2%", "Medicare Company", "1.45%,1.45%,1.45%,1.45%" } });
+		// only the second item has a current-quarter problem: 2000.00 at 1.45% should be 29.00
+		driver.host.setAnswer("VerifIsPIProblemForCurrentQtr(0,1)", "true");
+		driver.host.setAnswer("GetProblemTypeForCurrentQtr(0,1)", "18");
+		driver.host.setAnswer("VerifGetAmountsForCurrentQtr(0,1)", "31.00,29.00,2000.00,2.00");
+		driver.click("Continue");
+		String text = driver.text();
+		assertTrue(text, text.indexOf("Current Quarter Summary (Q3) for Ann Baker") >= 0);
+		assertTrue(text, text.indexOf("Medicare Company 2000.00 1.45% 29.00 31.00 2.00") >= 0);
+		assertTrue(text, text.indexOf("Social Security Company") < 0);
 		assertTrue(driver.isDisabled("Continue"));
 	}
 
@@ -110,14 +165,39 @@
 		HostDriver ready = new HostDriver(HostDriver.sampleWith("nonuser#0", "deluxeapp#5"), "optverif", false, false);
 		ready.click("Continue");
 		assertTrue(ready.text(), ready.text().indexOf("Assisted Payroll Service Start Date") >= 0);
+		assertTrue(ready.text(), ready.text().indexOf("Before You Continue") < 0);
+	}
+
+	/**
+	 * A checkup driver whose today is fixed, so that the quarter headings are predictable: the
+	 * set day gives Q1-Q2 as the prior quarters and Q3 as the current one.
+	 */
+	private static HostDriver fixedToday() throws Exception {
+		HostDriver driver = new HostDriver(HostDriver.sampleWith("nonuser#0", SUBSCRIBER), "paycheckup", false, false);
+		driver.context.getDataModel().setToday(new DateValue("8/14/2026"));
+		return driver;
 	}
 
 	private static void oneEmployeeOneItem(HostDriver driver) {
-		driver.host.setAnswer("VerifGetNumOfEmployees", "1");
-		driver.host.setAnswer("VerifGetEmpName(0)", "Ann Baker");
-		driver.host.setAnswer("VerifGetNumOfPIForEe(0)", "1");
-		driver.host.setAnswer("VerifGetPIName(0,0)", "Social Security Company");
-		driver.host.setAnswer("VerifGetPIRates(0,0)", "6.2%,6.2%,6.2%,6.2%");
+		employees(driver, new String[] { "Ann Baker" }, new String[][] {
+			{ "Social Security Company", "6.2%,6.2%,6.2%,6.2%" } });
+	}
+
+	/**
+	 * Answers for the employees and their payroll items: items[e] holds employee e's items as
+	 * { name, rates, name, rates, ... }, keyed by employee and item index.
+	 */
+	private static void employees(HostDriver driver, String[] names, String[][] items) {
+		driver.host.setAnswer("VerifGetNumOfEmployees", String.valueOf(names.length));
+		for (int e = 0; e < names.length; e++) {
+			driver.host.setAnswer("VerifGetEmpName(" + e + ")", names[e]);
+			driver.host.setAnswer("VerifGetNumOfPIForEe(" + e + ")", String.valueOf(items[e].length / 2));
+			for (int i = 0; i < items[e].length; i += 2) {
+				String key = "(" + e + "," + (i / 2) + ")";
+				driver.host.setAnswer("VerifGetPIName" + key, items[e][i]);
+				driver.host.setAnswer("VerifGetPIRates" + key, items[e][i + 1]);
+			}
+		}
 	}
 
 	/**
